The quote menu can only be reached as a plain list. Whoever starts it has no way to say which of the seven quote screens the user actually wants. Any entry point that already knows the quote type still forces the user through the menu and an extra tap.

The menu should accept an optional quote type, 1 to 7, in the intent that starts it. Given one, it should open that quote screen straight away and stay underneath, so pressing back lands on the menu. Without a type, or with a value outside 1 to 7, it should behave exactly as today.

Today the menu screen has one job. It shows seven rows and waits for a tap. The shared clickListener switches on the view id, and for each of rl_quote_1 to rl_quote_7 it builds an Intent for the matching class, from AlterServiceQuoteFloor1 to AlterServiceQuoteLamps7, then starts it. onCreate only sets the layout and action bar and calls initView and initData. Nothing in the file looks at the intent the activity was started with. A caller that knows which quote the user is after therefore cannot pass that on.

The class comment says the number at the end of each target class name matches both the row number and the type that screen posts. That makes the type number a natural key for callers. "Quote type 3" already means AlterServiceQuoteCurtain3 everywhere in this area. The feature is to let the starting intent carry that number and have the menu act on it.

I want one place that maps a type to a screen. The obvious shortcut is a second switch on the type next to the existing switch on view ids. That would repeat the seven class names, and the two lists could drift apart. Instead I add a static array, QUOTE_SCREENS, in row order, plus a private openQuote(int type). openQuote checks the range 1 to QUOTE_SCREENS.length, looks up QUOTE_SCREENS[type - 1], and starts it with getApplication() as the context, the same as the current code. The click cases for the seven rows then call openQuote(1) through openQuote(7), so taps and intent requests go through the same lookup. The back case and the default case stay exactly as they are. The comment about switching on R.id constants is still true, because the outer switch is still on view ids.

The extra needs a name callers can use, so I expose a public constant, EXTRA_QUOTE_TYPE, with the value "quote_type". It is read with getIntExtra and a default of 0. Since 0 is outside the valid range, a missing extra means nothing happens. The class comment gets a short paragraph describing the extra and the fact that the menu stays underneath.

In onCreate I call the new openRequestedQuote after initData, but only when savedInstanceState is null. Without that check, recreating the activity on rotation, or after the process is killed and restored, would start the quote screen a second time on top of the one already open. On recreation the original intent still carries the extra, so this is a real risk, not a theoretical one. Checking the saved state is the usual way to act only on the first creation.

I deliberately do not call finish() after forwarding. Keeping the menu in the back stack means back from the quote screen shows the menu. That is consistent with how a tap works today, and it lets the user pick a different quote without going back to the caller. If a caller ever wants to skip the menu entirely, it can start the quote class itself. That case needs nothing from this file.

Some examples. Today, an intent with quote_type set to 3 shows the menu and ignores the extra. With the change, the menu is created and AlterServiceQuoteCurtain3 is started on top of it. An intent with quote_type 0, 8 or -1 passes nothing the range check accepts, so openQuote returns without starting anything and the menu shows as it does now. If a caller puts the type as the string "3" instead of an int, getIntExtra returns the default 0, so that is also ignored and not a crash. Tapping row 5 still starts AlterServiceQuoteLaundry5, now through openQuote(5) and QUOTE_SCREENS[4].

The existing caller in MyInfoDetialActivity starts the class with no extras. It gets the same behaviour as before: getIntExtra yields 0 and no screen is opened automatically. The test helper that takes an AlterServiceQuoteTotal keeps compiling, because no existing member is renamed or removed. The listener field, the view fields and the lifecycle order through initView and initData are unchanged.

I do not handle onNewIntent. Nothing suggests the activity is launched singleTop, so each start goes through onCreate. Supporting re-delivery would be a separate decision about launch modes and does not belong in this small change.

A test should pin down four things. Starting the menu with EXTRA_QUOTE_TYPE set to each of 1 to 7 should produce a next started activity of the matching class. Values 0 and 8, and a missing extra, should start nothing. Recreating with a non-null saved state should not start a second quote screen. Clicking rl_quote_1 through rl_quote_7 should still start the same classes as before, which shows the array order matches the rows.

@@ -13,8 +13,25 @@
 /**
  * Menu of the seven quote screens. The number ending each target class name matches the row number
  * and the type that screen posts.
+ * <p>
+ * A caller may put {@link #EXTRA_QUOTE_TYPE} with a value from 1 to 7 into the starting intent to
+ * open that quote screen straight away; the menu stays underneath, so going back lands on it.
  */
 public class AlterServiceQuoteTotal extends Activity{
+
+	/** Intent extra naming the quote type (1 to 7) to open on arrival. */
+	public static final String EXTRA_QUOTE_TYPE = "quote_type";
+
+	/** Quote screens indexed by type minus one, in row order. */
+	private static final Class<?>[] QUOTE_SCREENS = {
+		AlterServiceQuoteFloor1.class,
+		AlterServiceQuoteBathroom2.class,
+		AlterServiceQuoteCurtain3.class,
+		AlterServiceQuoteFurred4.class,
+		AlterServiceQuoteLaundry5.class,
+		AlterServiceQuoteWallpaper6.class,
+		AlterServiceQuoteLamps7.class
+	};
 
 
 	private TextView tv_main_actionbar;
@@ -34,6 +51,10 @@
 		ActionBarUtil.setActionBarLayout(this, getApplicationContext(), R.layout.actionbar_myset);
 		initView();
 		initData();
+		// Only on first creation, so a recreated menu does not open the quote screen again.
+		if (savedInstanceState == null) {
+			openRequestedQuote();
+		}
 	}
 
 
@@ -63,6 +84,26 @@
 		RelativeLayout_my_back.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Opens the quote screen named by {@link #EXTRA_QUOTE_TYPE} in the starting intent, if any.
+	 * A missing or out-of-range value leaves the menu showing as before.
+	 */
+	private void openRequestedQuote() {
+		int type = getIntent().getIntExtra(EXTRA_QUOTE_TYPE, 0);
+		openQuote(type);
+	}
+
+	/**
+	 * Starts the quote screen for the given type, 1 to 7. Other values are ignored.
+	 */
+	private void openQuote(int type) {
+		if (type < 1 || type > QUOTE_SCREENS.length) {
+			return;
+		}
+		Intent intent = new Intent(getApplication(), QUOTE_SCREENS[type - 1]);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -74,32 +115,25 @@
 				finish();
 				break;
 			case R.id.rl_quote_1:
-				Intent intent1 = new Intent(getApplication(),AlterServiceQuoteFloor1.class);
-				startActivity(intent1);
+				openQuote(1);
 				break;
 			case R.id.rl_quote_2:
-				Intent intent2 = new Intent(getApplication(),AlterServiceQuoteBathroom2.class);
-				startActivity(intent2);
+				openQuote(2);
 				break;
 			case R.id.rl_quote_3:
-				Intent intent3 = new Intent(getApplication(),AlterServiceQuoteCurtain3.class);
-				startActivity(intent3);
+				openQuote(3);
 				break;
 			case R.id.rl_quote_4:
-				Intent intent4 = new Intent(getApplication(),AlterServiceQuoteFurred4.class);
-				startActivity(intent4);
+				openQuote(4);
 				break;
 			case R.id.rl_quote_5:
-				Intent intent5 = new Intent(getApplication(),AlterServiceQuoteLaundry5.class);
-				startActivity(intent5);
+				openQuote(5);
 				break;
 			case R.id.rl_quote_6:
-				Intent intent6 = new Intent(getApplication(),AlterServiceQuoteWallpaper6.class);
-				startActivity(intent6);
+				openQuote(6);
 				break;
 			case R.id.rl_quote_7:
-				Intent intent7 = new Intent(getApplication(),AlterServiceQuoteLamps7.class);
-				startActivity(intent7);
+				openQuote(7);
 				break;
 			// Any other id is ignored.
 			default:
